The emoji picker reads the emoji cache only once, while the view is being constructed. If the cache is still empty or gets filled or changed later, the picker stays empty or shows stale pages, and there is no way to bring it up to date short of building a new view. Construction also crashes when the cache list is null, because its size is read before the null check. Screens using the picker need to be able to rebuild its pages and page dots from the current cache as `refreshEmojis()`, with the dots kept in step with the selected page.

Right now the view wires itself up in `setUpPager`, called from the constructor right after the layout is inflated. That method stores the context, builds the forwarding `itemListener`, finds the pager and the dot container, and reads `EmojiCache.staticUrls.size()`. If there are emojis it computes the page count, adds the dots, gives the pager a fresh `EmojiPagerAdapter`, and sets the page-change listener. Nothing else ever touches the pager or the dots, so the content is fixed at construction time.

That fixed content is the gap. The cache is a static list that some other part of the program fills, probably after a network load or a disk read. If the chat screens inflate their layout before that finishes, `emojiCount` is zero, the method returns early, and the picker is blank for the rest of the view's life. The same goes the other way: if the cache grows from 30 to 50 entries, the pager still has two pages and the dots still number two. Several chat screens and a fragment use this view, and none of them can do anything about it except set a click listener.

There is also a real ordering bug in the present lines. `int emojiCount = EmojiCache.staticUrls.size();` runs before the `if (EmojiCache.staticUrls == null || emojiCount <= 0)` test, so the null half of that test is dead: a null list throws a NullPointerException in the constructor and takes the whole inflation down. Since I am moving the cache reading into a reusable place anyway, the null test has to come first there.

My plan is to split `setUpPager` into the one-time wiring and a public `refreshEmojis()` that does everything that depends on the cache. The one-time part keeps setting `context`, `itemListener`, `viewPager` and `radioGroup`, and it now sets the page-change listener unconditionally, because the pager may gain pages later and the listener has to be there when it does. It finishes by calling `refreshEmojis()`, so construction behaves as before for a filled cache. Callers that set a listener today keep working unchanged; those that know when the cache changes can call the new method.

`refreshEmojis()` first clears every existing dot with `radioGroup.removeAllViews()`. Without that, a second call would stack a new row of dots after the old ones. It then checks for a null or empty list before reading the size. In that case it sets `pageCount` to 0 and gives the pager a null adapter, so a picker that had pages and then loses its emojis shows nothing instead of stale pages. At construction with an empty cache the pager has no adapter yet, and setting a null one there changes nothing. Otherwise it computes the count with the same round-up formula as today, adds the dots, installs a new `EmojiPagerAdapter` with the same `itemListener`, and moves to page 0 without animation so the pager and the checked first dot agree.

I thought about keeping one adapter and notifying it of a count change instead of building a new one. But `EmojiPagerAdapter` takes its page count in the constructor and I have no setter for it, so a new adapter per refresh is the only way that stays within what the adapter offers. A new adapter is also what the constructor already does, so the two paths stay the same.

The dot handling needs its own care. Today `addPageIndicators` ends with `((RadioButton) radioGroup.getChildAt(0)).setChecked(true)`, and `onPageSelected` does `radioGroup.getChildAt(position % pageCount)` and checks it. The field holding the dots is typed as a plain `LinearLayout`. If the inflated view is really a `RadioGroup`, checking one button unchecks the others. If it is not, the old dot stays lit. Either way, once pages can change, `onPageSelected` can be called when there are no dots at all. With one page, `addPageIndicators` returns early, so `getChildAt(0)` is null and `setChecked` would throw. With zero pages, `position % pageCount` divides by zero. So I put the selection into one private helper. It counts the children that exist, returns if there are none, checks the one at `position % count`, and clears the rest. Because `count` equals `pageCount` whenever dots exist, the dot chosen for a page is the same as today's. Clearing the others explicitly is harmless for a `RadioGroup` and correct for a plain layout.

Two examples. With 50 emojis at construction, today and after the change alike, `pageCount` is (50 + 24 − 1) / 24 = 73 / 24 = 3, three 7dp dots are added and the first is checked. Selecting page 2 checks the child at 2 % 3 = 2. Now take a cache that is empty at construction and holds 30 entries later. Today the picker stays blank for good. With the change, the constructor leaves it blank, and a later `refreshEmojis()` gives (30 + 23) / 24 = 53 / 24 = 2 pages, two dots with the first checked, and a working pager. If the cache then drops to 10 entries, a refresh gives one page: the dots are cleared, `addPageIndicators` adds none, and any later `onPageSelected` does nothing instead of crashing.

For a null `staticUrls`, the present constructor throws before it gets to the test. After the change the test runs first, `pageCount` becomes 0, and the view inflates as an empty picker that a later refresh can fill.

The shared `RadioGroup.LayoutParams` in `addPageIndicators` stays as it is. A new instance is made on each call because `params` is a local starting as null, so dots from a past refresh never share params with new ones. The javadoc there still holds: one page gets no dots and the first dot starts checked. The class comment gets a sentence about rebuilding, the `pageCount` field gets a note that it is 0 with no emojis, and the constructor comment gets a line saying construction reflects only the cache at that moment.

The method has to be called on the UI thread, since it changes views. The cache is probably filled off the main thread, so callers must post back before calling it. I say that in its comment instead of posting inside the method, because an internal post would make the rebuild asynchronous and surprise a caller that reads the pager right after. The method reads the static list directly, like the constructor does, so it sees whatever the cache holds at call time.

A test should pin down that inflating with a null or empty cache no longer throws and leaves zero dots. It should check that a refresh after filling the cache with 30 entries gives two dots and an adapter count of two, and that a second refresh with 50 entries gives three dots, not five. It should also check that dropping to 10 entries leaves no dots and that a simulated `onPageSelected(0)` then does not throw. Selecting page 1 of three should leave exactly one checked dot, at index 1.

@@ -21,6 +21,8 @@
 
 /**
  * Paged emoji picker with 24 emojis per page and one dot indicator per page.
+ * The pages are built from EmojiCache when the view is created and can be rebuilt later with
+ * refreshEmojis, for example once the cache has been filled.
  */
 public class EmojiView extends RelativeLayout {
     private Context context;
@@ -28,6 +30,7 @@
     private OnEmojiClickListener clickListener;
     private ViewPager viewPager;
     private LinearLayout radioGroup;
+    // Number of pages currently shown; 0 when the cache holds no emojis.
     private int pageCount;
 
     public EmojiView(Context context, AttributeSet attrs) {
@@ -56,8 +59,22 @@
             button.setLayoutParams(params);
             radioGroup.addView(button);
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        checkIndicator(0);
 
+    }
+
+    /**
+     * Checks the dot for the given page and clears the others. Does nothing when there are no
+     * dots, which is the case for zero or one page.
+     */
+    private void checkIndicator(int position) {
+        int count = radioGroup.getChildCount();
+        if (count == 0)
+            return;
+        int checked = position % count;
+        for (int i = 0; i < count; i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setChecked(i == checked);
+        }
     }
 
     private void setUpPager() {
@@ -73,17 +90,30 @@
         };
         viewPager = findViewById(R.id.emoji_view_pager);
         radioGroup = findViewById(R.id.emoji_radio_group);
-        int emojiCount = EmojiCache.staticUrls.size();
-        // With no emojis the pager gets no adapter and no indicators.
-        if (EmojiCache.staticUrls == null || emojiCount <= 0) {
+        // Set once so that pages added by a later refresh still move the dots.
+        viewPager.setOnPageChangeListener(new EmojiPageChangeListener());
+        refreshEmojis();
+    }
+
+    /**
+     * Rebuilds the pages and dots from the current contents of EmojiCache.staticUrls and starts
+     * again on the first page. Call it on the UI thread after the cache has been filled or
+     * changed. With no emojis the pager gets no adapter and no indicators.
+     */
+    public void refreshEmojis() {
+        radioGroup.removeAllViews();
+        if (EmojiCache.staticUrls == null || EmojiCache.staticUrls.size() <= 0) {
+            pageCount = 0;
+            viewPager.setAdapter(null);
             return;
         }
+        int emojiCount = EmojiCache.staticUrls.size();
         // 每页 24 个表情，向上取整
         pageCount = (((emojiCount + 24) - 1) / 24);
         addPageIndicators(pageCount);
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(context, pageCount, itemListener);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new EmojiPageChangeListener());
+        viewPager.setCurrentItem(0, false);
     }
 
     class EmojiPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -95,9 +125,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Checks the dot that matches the selected page.
-            RadioButton button = (RadioButton) radioGroup.getChildAt(position % pageCount);
-            button.setChecked(true);
+            // Checks the dot that matches the selected page; safe when there are no dots.
+            checkIndicator(position);
         }
 
         @Override
@@ -109,6 +138,7 @@
 
     /**
      * The layout must be inflated before setUpPager looks up the pager and the dot group.
+     * The pages reflect the emoji cache as it is now; call refreshEmojis when it changes.
      */
     public EmojiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
